Some checks in the leave form tests look at a result before it can have arrived. The refused commits are checked for a missing submit right after the tap. The total after an end before the start is read once, straight after the pick. The failed recall check's message is compared as soon as the reason shows. A wrong submit or a late change of the total can therefore slip through, and a slow message can fail a correct app. These checks should give late results time to appear, and one accepted leave should mean exactly one submit.

The weakness is one of timing, and it runs in two directions. Some checks say that something did not happen, and they say so at the first moment they can, which proves little when the thing in question travels through a server stand-in. One other check says that something did happen, but the wait in front of it is for a different event.

The first kind is clearest in the limited leave case. After the second refused tap the test compares the toast and then calls assertNull on server.last("bpm/submit"). If the form showed its refusal but sent the submit anyway, that request would probably leave on another thread and reach the stand-in a little later. The present line would read null and pass. The first refusal has no submit check of its own at all; it leans on the one after the second tap.

Take the value 3 with one remaining day, and suppose a faulty form sends the request 50 milliseconds after the tap. Today server.last gives null at the moment of the check, so the assertion passes and the fault goes on into the rest of the test. If I watch the same condition for about a fifth of a second, an early round still sees null, but a round after the request arrives sees a request object and fails with a message that names the 3 days. A correct form gives null in every round and passes as it does now.

The end picked before the start has the same shape. The total is compared with "1" once, immediately after the dialogs close. Since a counted total depends on a calendar request, a wrong count would probably arrive after that line, and the old "1" would satisfy it whatever the form is about to do. So I keep the direct comparison, which prints the actual value on failure, and then require that the total stays at "1" and that the last calendar request is still the loaded one throughout the watch.

The recall case is the opposite problem. It waits for the reason to be shown and then compares the latest toast with 查询失败. The reason belongs to the form data and the message belongs to the recall check, and nothing in these lines orders those two replies. If the form data is applied first, getTextOfLatestToast gives null and the comparison fails although the screen is right. Waiting for the toast itself gives null at first, then the message, and passes; if the message never comes, the wait should still end in a failure.

For toasts I use the existing waitUntil, because it is already how this class waits for visible results. For the two refusals in the limited leave case the toast may well be shown within the tap, in which case the wait ends at once. Using the same way there keeps the text comparison exact and costs nothing. The price is that a timed-out wait names the expected text but not the text that was there instead, which I accept.

For absence, waitUntil is of no use: it ends as soon as its condition is true, and a missing request is true from the start. Idling the main looper once is not enough either, because it runs work already posted there and does not wait for another thread. So the watch has to let real time pass and idle the looper in each round. Twenty rounds with a pause of ten milliseconds each are long for a local stand-in and still cheap with three watches. I count rounds instead of reading a clock, so the loop does not depend on how the test environment treats time.

A fixed watch can never prove that a request will not come even later. For the submit I can close most of that gap, because the test later reaches a definite point: the leave screen is finishing after the accepted tap. There I count the requests to bpm/submit and expect 1. With totals 0, 3 and 1 tapped in turn, a correct form gives one; a refused tap whose request arrived after its watch but before this point gives two. The present lines have no such count there.

The expected texts, the totals and the server replies stay as they are in these places, and assertNull gives way to a check of the same condition over a longer span, so nothing becomes weaker. The import of assertNull goes with its use, assertTrue takes its place, and the watch needs three imports from the standard library.

What still has to be checked is that the watches do not disturb a correct form, for example through a delayed task that runs while the looper idles. I do not expect that, since waitUntil probably drives the looper in a similar way. The lasting effect is that a refusal means no submit within the watch, a total that is not counted stays put, and the recall message is expected whenever it arrives within the wait.

@@ -13,7 +13,7 @@
 import static com.welmelin.telmevel.ui.work.FormTestSupport.sent;
 import static com.welmelin.telmevel.ui.work.FormTestSupport.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 /**
  * A leave draft reopened through the router: no leave of zero days, none longer than the days
@@ -69,13 +73,15 @@
         tap(leave.findViewById(R.id.btn_commit));
         // TotalDays arrives as 0, which counts as not filled, so the toast joins the field title
         // to the required text.
-        assertEquals("TotalDays" + leave.getString(R.string.report_leave_days_required), ShadowToast.getTextOfLatestToast());
+        awaitToast("TotalDays" + leave.getString(R.string.report_leave_days_required));
+        stays("no submit for 0 days", () -> server.last("bpm/submit") == null);
         days.setText("3");
         tap(leave.findViewById(R.id.btn_commit));
         // 3 days against RemainingDays 1 with LimitDay set is refused, and neither refused tap may
-        // have sent a submit.
-        assertEquals(leave.getString(R.string.qingjiatianshubunengdayushengyutianshu), ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("bpm/submit"));
+        // send a submit. One could reach the server only after the toast, so each refusal is
+        // watched for a while.
+        awaitToast(leave.getString(R.string.qingjiatianshubunengdayushengyutianshu));
+        stays("no submit for 3 days", () -> server.last("bpm/submit") == null);
 
         days.setText("1");
         tap(leave.findViewById(R.id.btn_commit));
@@ -86,6 +92,9 @@
         // The leave screen finishing marks a successful submit; the detail screen is started after
         // it.
         waitUntil("the detail", leave::isFinishing);
+        // Counted once more here, for a refused tap whose submit was slower than the watch.
+        assertEquals("only the accepted tap submits", 1,
+                server.requests().stream().filter(r -> r.path.equals("bpm/submit")).count());
 
         // The detail screen loads its form as it opens, so this reply has to be registered before
         // next() starts that screen.
@@ -105,7 +114,9 @@
         server.reply("leave/getformdata", form("G4", new String[]{fld("Reason", "回家", 1)}));
         MyLeaveInfoActivity info = open(host(), "F0004", 2, bundle("TASKID", 51, "PROCID", 1, "TYPE", 1), MyLeaveInfoActivity.class);
         waitUntil("the reason shown", () -> findByText(info.getWindow().getDecorView(), "回家") != null);
-        assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+        // The recall check and the form data are answered separately, so the msg may come after
+        // the reason.
+        awaitToast("查询失败");
     }
 
     /**
@@ -132,6 +143,10 @@
         // The end text changes but the total keeps the draft's 1, since an end before the start
         // counts nothing.
         assertEquals("1", days.getText());
+        // A count would follow a calendar reply, so neither a request nor a new total may turn up
+        // a little later.
+        stays("no calendar and no new total for an end before the start",
+                () -> server.last("LeaveType/GetWorkCalendarByDate") == loaded && "1".equals(days.getText()));
 
         pickEnd(leave, 2026, 12, 23, 18);
         waitUntil("the calendar", () -> server.last("LeaveType/GetWorkCalendarByDate") != loaded);
@@ -180,6 +195,26 @@
         waitUntil("the applicant", () -> "李四".equals(((TitleTextView) leave.findViewById(R.id.ttv_applicant)).getText()));
         tap(leave.findViewById(R.id.btn_commit));
         assertEquals("P5", main(sent(server, "bpm/submit"), "UserReserved1"));
+    }
+
+    /**
+     * Waits until the latest toast has exactly this text, for a toast that may follow a reply.
+     */
+    private static void awaitToast(String text) {
+        waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that the condition stays true for about a fifth of a second while the main looper
+     * runs. This is for things that must not happen: a single look right after a tap would miss a
+     * request or a reply that is still on its way.
+     */
+    private static void stays(String what, BooleanSupplier condition) {
+        for (int round = 0; round < 20; round++) {
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+        }
     }
 
     /**
